The local-book scan screen leaves the user stuck whenever a scan produces nothing. If the storage permission is refused, tapping the scan text silently does nothing, with no word on why or what to do, even when "never ask again" means the system dialog will not reappear. If the permission is granted but no book files are found, the spinner disappears and the scan text stays hidden, so the screen is empty and cannot be retried. The user should be told what happened in both cases, and a failed or empty scan should be retryable from the same screen.

Today the scan is started from the click handler for the scan text. It asks for write-storage permission through RxPermissions.requestEach and acts only when `permission.granted` is true. In that case it calls `presenter.searchLocalBook()`, hides `idTvScan` and starts `idRlLoading`. The `shouldShowRequestPermissionRationale` branch holds only a comment, and there is no branch at all for a permanent denial. A refusal therefore produces no visible reaction.

When the presenter reports the end of the search, `searchFinish` stops the spinner, sets it INVISIBLE and turns on checking in the adapter. Nothing there looks at whether any file arrived. `idTvScan` was made INVISIBLE when the scan started and nothing makes it visible again. If no files were found, the user sees an empty list, no spinner, no scan text and a count line that was never written to, which is a dead end. The `datas` list already records every file passed to `addNewBook`, so `datas.isEmpty()` is a direct way to tell that the search found nothing.

I want one small private helper that shows the scan text again and toasts a message. Both failure paths use it, so "tell the user and let them retry" lives in one place. The denial branches call it with different texts. With a rationale still allowed, it says the storage permission is needed. When the system will no longer ask, it says the permission has to be enabled in the system settings. In the denial cases the scan text is already visible, so setting it visible does nothing there, and only the toast matters. `searchFinish` keeps stopping and hiding the spinner and still calls `adapter.setCanCheck(true)` as before. If `datas` is empty, it also writes the no-books hint into `idTvCount` and calls the helper. The hint texts are plain Chinese literals, kept as private constants, matching how the title and button text are already set as literals in `initView`. `MyToastUtil.show` already takes a String in this file.

A retry brings one more requirement. `searchFinish` sets `idRlLoading` INVISIBLE, and the granted branch only calls `start()`, so a second scan would spin an invisible view. The granted branch must therefore set the spinner VISIBLE before starting it. I also move `presenter.searchLocalBook()` after the view changes. The search is probably asynchronous, but if it ever reported back synchronously, the old order would let `searchFinish` show the scan text and then have the granted branch hide it again, which would bring back the dead end.

I considered disabling the add button or clearing the adapter on retry instead. A retry is only offered when nothing was found, though, so `datas` and the adapter's list are both still empty when the second scan starts. No clearing is needed, and no duplicate rows can appear. The add button's visibility is untouched, since it depends only on the check listener.

Two examples. A granted scan that finds three files currently runs `addNewBook` three times, the format string receives "3", and `searchFinish` stops the spinner and enables checking. Under the new lines that is identical, because `datas` is not empty and the extra branch is skipped. A granted scan that finds zero files currently ends with a hidden spinner, hidden scan text and an untouched count. Under the new lines the count line reads the no-books hint, a toast shows the same text, and the scan text is visible again. Tapping it shows and starts the spinner once more.

For a permanent denial, `permission.granted` and `shouldShowRequestPermissionRationale` are both false. Today that falls through every branch silently. Now it reaches the new else branch and toasts the settings hint. For an ordinary denial, the rationale flag is true, and the toast says the permission is needed. Either way the scan text stays tappable.

Tests should pin down four things. An empty search leaves `idTvScan` visible with the hint in `idTvCount`. A non-empty search leaves `idTvScan` hidden and the count unchanged. Both denial paths show their message. After a second granted scan, `idRlLoading` is visible again. The comment over the permission branch, which promises that only the granted branch does anything, has to be rewritten to describe the new denial behaviour.

@@ -37,6 +37,10 @@
 public class BookScanActivity extends BaseMvpActivity<BookScanView, BookScanPresenter> implements BookScanView {
 
     private static String TAG = "BookScanActivity";
+
+    private static final String HINT_NO_BOOK = "没有找到本地书籍，可以再次扫描";
+    private static final String HINT_PERMISSION_DENIED = "需要存储权限才能扫描本地书籍";
+    private static final String HINT_PERMISSION_FOREVER = "存储权限已被禁止，请在系统设置中开启后再扫描";
 
     @BindView(R.id.id_tv_title)
     TextView idTvTitle;
@@ -138,6 +142,11 @@
         idRlLoading.setVisibility(View.INVISIBLE);
         // Checking is switched on only here, once the search has ended.
         adapter.setCanCheck(true);
+        if (datas.isEmpty()) {
+            // Nothing was found: say so and bring back the scan text so the user can try again.
+            idTvCount.setText(HINT_NO_BOOK);
+            showScanAgain(HINT_NO_BOOK);
+        }
     }
 
     @OnClick({R.id.id_img_toolbar_back, R.id.id_tv_right, R.id.id_tv_scan})
@@ -160,16 +169,22 @@
                 permission.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // Only the granted branch does anything, so after a denial the scan text
-                        // stays visible and can be tapped again.
+                        // A denial leaves the scan text visible so it can be tapped again, and a
+                        // toast says why nothing happened.
                         if (permission.granted) {
                             // 用户已经同意该权限
-                            presenter.searchLocalBook();
                             // 执行操作
                             idTvScan.setVisibility(View.INVISIBLE);
+                            // searchFinish hides the spinner, so a repeated scan has to show it again.
+                            idRlLoading.setVisibility(View.VISIBLE);
                             idRlLoading.start();
+                            presenter.searchLocalBook();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                            showScanAgain(HINT_PERMISSION_DENIED);
+                        } else {
+                            // 用户选中了『不再询问』，系统不会再弹出对话框，只能去设置中开启
+                            showScanAgain(HINT_PERMISSION_FOREVER);
                         }
 
                     }
@@ -178,6 +193,15 @@
         }
     }
 
+
+    /**
+     * Tells the user why the scan produced nothing and shows the scan text again so it can be
+     * tapped once more.
+     */
+    private void showScanAgain(String message) {
+        idTvScan.setVisibility(View.VISIBLE);
+        MyToastUtil.show(message);
+    }
 
     @Override
     public void onResume() {
